When a customer request response is decoded, the caller cannot ask it which ClaimKind it has. The class takes that value and throws it away. The link between a response type, its JSON label and its ClaimKind is also spread over separate places, and a type that nobody registers still compiles and only fails when such a response arrives.

Every response should expose its `claimKind`, and declaring a new response type without registering it should be hard to do by accident. Response types need only be declarable inside the class itself. Accepted labels, the JSON and the failure on unknown labels must stay as they are.

The sealed class takes a `claimKind` constructor argument, but it is a plain parameter, neither a property nor read anywhere in the header. Each subclass dutifully passes `ClaimKind.MERCHANT`, `ClaimKind.INSURANCE` or `ClaimKind.BM_WARRANTY`, and the value is gone once the constructor returns. The `@Json` annotation on that parameter has no effect either, because the label is read by `claimKindFactory` and not by a property of the base class.

The second problem is in the companion. The factory is a hand-written chain of `withSubtype` calls, and its comment warns that each subclass must be registered or deserialization fails. Nothing enforces that. A fourth subclass could pass a valid ClaimKind, compile cleanly and be missing from the chain, and the first sign would be a decoding failure at runtime. The constructor argument and the chain describe the same set of types, yet they never meet.

The smallest step would be to put `val` in front of the parameter. That gives callers the kind, but leaves the registration gap open. Adding the label as a second constructor argument would force each subclass to state a label, but the chain would still need its own line per type. I prefer one private enum, `Registration`, whose entries hold the subclass, the label and the ClaimKind. The base constructor takes an entry, and the factory is built by folding over all entries. A new subclass then has to name an entry to compile, and every entry is registered automatically.

Since `Registration` is private to the class, a constructor that takes it has to be private too, otherwise Kotlin rejects the exposed parameter type. The nested subclasses can still call it. The cost is that a subclass can no longer be declared outside this class. The three registered types are all nested here, so I expect nothing to depend on that, but a quick search for other subclasses is worthwhile. The subclasses' own constructors keep their parameters, so code that creates them compiles as before.

Take the JSON `{"claimKind":"JALNERIO_WARRANTY"}`. Today the factory picks `CustomerRequestBMWarranty`, which maps to `DomainClaim.BMWarranty`, and the instance has no way to report its kind. Afterwards the same class is chosen, the mapping is identical, and `claimKind` on the result is `ClaimKind.BM_WARRANTY`. The label and the enum name differ here, which is why `Registration` stores the label explicitly and does not derive it from `ClaimKind.name`.

Now take `{"claimKind":"BM_WARRANTY"}`. That is not a registered label today, so decoding fails, and it has to keep failing. The fold passes the same three labels in the same order and sets no default, so the set of accepted values does not move.

The point that needs care is the new public property on the base class. Generated adapters exist for these subclasses, and I rely on Moshi's code generation skipping an inherited `val` that is not a parameter of the subclass constructor. The polymorphic factory already writes the label, so a second `claimKind` in the output would be wrong. Initialising the property in the class body also keeps it out of the data classes' generated `equals` and `toString`. The enum refers to the subclasses only through class references, so setting it up does not require an instance of any response type.

Tests should decode one document per label and check both the concrete class and its `claimKind`, with the warranty case included because its label differs. Another should encode a response and confirm that `claimKind` occurs exactly once with the expected label, and one should confirm that an unknown label still fails. One mistake remains possible: a new subclass could pass an entry that belongs to another type. The per-label decoding test exposes that only if it gains a case along with each new type, so that habit matters.

@@ -9,19 +9,25 @@
 import claim.DomainClaim
 
 /**
- * The claimKind argument is not stored as a property. Deserialization chooses the subclass from
- * the JSON "claimKind" label via claimKindFactory.
+ * Deserialization chooses the subclass from the JSON "claimKind" label via claimKindFactory. Each
+ * subclass passes its own Registration, which ties it to its label and its ClaimKind.
  */
-sealed class CreateCustomerRequestResponse(
-    @Json(name = "claimKind") claimKind: ClaimKind
+sealed class CreateCustomerRequestResponse private constructor(
+    registration: Registration
 ) : DomainMappable<DomainClaim> {
+
+    /**
+     * Comes from the Registration, not from a JSON property of the subclass. The label itself is
+     * read and written by claimKindFactory.
+     */
+    val claimKind: ClaimKind = registration.claimKind
 
     // <editor-fold desc="KIND - CUSTOMER REQUEST">
 
     @JsonClass(generateAdapter = true)
     data class CustomerRequestMerchant(
         @Json(name = "claim") val claim: Claim.MerchantClaim
-    ) : CreateCustomerRequestResponse(ClaimKind.MERCHANT) {
+    ) : CreateCustomerRequestResponse(Registration.MERCHANT) {
 
         override fun mapToDomain(): DomainClaim {
             return claim.mapToDomain()
@@ -31,7 +37,7 @@
     @JsonClass(generateAdapter = true)
     data class CustomerRequestInsurance(
         @Json(name = "claim") val claim: Claim.InsuranceClaim
-    ) : CreateCustomerRequestResponse(ClaimKind.INSURANCE) {
+    ) : CreateCustomerRequestResponse(Registration.INSURANCE) {
 
         override fun mapToDomain(): DomainClaim {
             return claim.mapToDomain()
@@ -42,7 +48,7 @@
      * Carries no claim body. Any JSON with this label maps to the fixed DomainClaim.BMWarranty.
      */
     @JsonClass(generateAdapter = true)
-    class CustomerRequestBMWarranty : CreateCustomerRequestResponse(ClaimKind.BM_WARRANTY) {
+    class CustomerRequestBMWarranty : CreateCustomerRequestResponse(Registration.BM_WARRANTY) {
 
         override fun mapToDomain(): DomainClaim {
             return DomainClaim.BMWarranty
@@ -50,18 +56,32 @@
     }
 
     /**
-     * Labels are the wire values and need not match ClaimKind names: BM_WARRANTY is
-     * "JALNERIO_WARRANTY". No default is set, so an unknown label fails deserialization.
+     * One entry per subclass. Labels are the wire values and need not match ClaimKind names:
+     * BM_WARRANTY is "JALNERIO_WARRANTY".
+     */
+    private enum class Registration(
+        val type: Class<out CreateCustomerRequestResponse>,
+        val label: String,
+        val claimKind: ClaimKind
+    ) {
+        MERCHANT(CustomerRequestMerchant::class.java, "MERCHANT", ClaimKind.MERCHANT),
+        INSURANCE(CustomerRequestInsurance::class.java, "INSURANCE", ClaimKind.INSURANCE),
+        BM_WARRANTY(CustomerRequestBMWarranty::class.java, "JALNERIO_WARRANTY", ClaimKind.BM_WARRANTY)
+    }
+
+    /**
+     * No default is set, so an unknown label fails deserialization.
      */
     companion object {
         /**
-         * Each subclass must be registered to the factory, otherwise it will fail on deserialization
+         * Every Registration entry is registered to the factory, in declaration order
          */
         val claimKindFactory: PolymorphicJsonAdapterFactory<CreateCustomerRequestResponse> =
-            PolymorphicJsonAdapterFactory.of(CreateCustomerRequestResponse::class.java, "claimKind")
-                .withSubtype(CustomerRequestMerchant::class.java, "MERCHANT")
-                .withSubtype(CustomerRequestInsurance::class.java, "INSURANCE")
-                .withSubtype(CustomerRequestBMWarranty::class.java, "JALNERIO_WARRANTY")
+            Registration.values().fold(
+                PolymorphicJsonAdapterFactory.of(CreateCustomerRequestResponse::class.java, "claimKind")
+            ) { factory, registration ->
+                factory.withSubtype(registration.type, registration.label)
+            }
     }
     // </editor-fold>
 }
